Voiding all of an individual's SSI spans for a month takes a lookup followed by one delete per span, and the lookup cannot be trusted for this. When it fails it logs the error and returns null, so a caller can easily take the failure for "no spans" and report success with nothing voided.

Please support voiding all spans found for an individual and month in one request, and voiding a chosen group of spans. Both should report how many were voided, and a failed lookup or delete must reach the caller. Existing lookups and the single delete must behave as they do today.

The need starts with how the pieces combine. `getRecordByIndvId` finds the spans of an individual for a month, and `deleteSSIRecord` voids exactly one cargo. Anyone who wants to void the whole month has to call the first, loop over the array and call the second for each element. That is a reasonable thing to write, and it contains a trap.

The trap is the catch block in `getRecordByIndvId`. Any exception from the `findByIndvIdMOC` select is logged and swallowed, and the method returns the null its array variable starts with. For a read-only screen that may be tolerable. For a void operation it is not, because a caller who guards the loop against null treats a database failure as an individual with nothing to void.

Take individual 1001 and a month for which three spans exist. If the select throws, `getRecordByIndvId` gives null today, a null-guarded loop runs zero times, and `deleteSSIRecord` is never called. The caller sees no exception and three spans stay in force. With the new month operation, the same select failure is logged under `deleteSSIRecordsForMonth` and rethrown, so the caller cannot mistake it for success.

The obvious alternative is to make `getRecordByIndvId` rethrow. Its signature already declares `FrameworkException` and `ApplicationException`, so it would compile everywhere. I don't want that, because callers probably lean on getting null and carrying on, and a lookup that starts throwing is a change nobody asks for. Its result has to stay as it is, so the swallowing stays in that method and only there.

What I do instead is move the select into a private method, `findSpansForMonth`, which lets exceptions out. `getRecordByIndvId` calls it inside its existing try, so a failure still ends in the same log line and a null. The month operation calls the same helper and rethrows. There is then one place that knows the finder name and its parameters, and each caller decides what a failure means.

The helper keeps assigning the `dcSsiSpansCargo` field rather than using a local. The comment in the present code says that the last lookup's key cargo is what remains on the object, and the field is package-visible, so something else may read it. I carry both the assignment and the comment over. The month operation therefore replaces that field as well, which is consistent with its being a lookup.

The delete side has a similar split. The work in `deleteSSIRecord` is setting the void switch to 'Y', stamping the user and time, and handing the cargo to a collection's `delete`. I move that into `voidSpan`, so single and group deletes mark a row identically. `deleteSSIRecord` keeps its null check, its success log, its `return true` and its catch that logs and rethrows. A null cargo still returns true without touching anything.

One small shift comes with both helpers: the collections, and the lookup's key cargo, are now constructed inside the callers' try blocks rather than just before them. It would matter only if one of those constructors threw, which I consider remote. The caller's cargo is still the object that gets marked, so after a group delete every element of the array passed in carries the void switch and the new stamp. The comment about that moves along with the code.

For the group I write a loop over `voidSpan` instead of filling one collection with every cargo. The only way of loading a collection that this code demonstrates is `setCargo` with a single object, and I don't want to guess how `delete` treats several. The cost is one delete per span, and each span takes its own timestamp, so rows voided together may differ slightly in update time. That seems acceptable, since a loop over the single delete does the same.

Null needs care in two different places. After `findSpansForMonth` returns normally, a null array can only mean that the select found nothing, so the month operation answers 0. It probably gives an empty array in that case, but handling both costs one condition. A null handed directly to `deleteSSIRecords` is different: it may well be the swallowed failure from `getRecordByIndvId`. Returning 0 there would rebuild the very trap I am removing, so it throws an `IllegalArgumentException`.

Null elements inside the array are treated more gently. `deleteSSIRecord` already regards a null cargo as nothing to do, so the group operation skips such an element and does not count it. An array of a span, a null and another span therefore returns 2, and an empty array returns 0. The count is of spans actually passed through the delete, not of array slots.

A failure partway is the awkward case. Suppose three spans are passed and the second delete throws. The first has already gone through, so the log says the failure came after 1 of 3 spans, and the exception is rethrown. Whether the first is undone depends on the transaction around the call, which probably belongs to the framework and still has to be checked by whoever wires this in. I don't attempt compensation here, since un-voiding a row would be a guess at someone else's rules.

Two other points belong to the finder. I don't know from this code whether `findByIndvIdMOC` leaves out spans that are already void. If it does not, the month operation would stamp them again and count them, so that should be checked before a caller relies on the number. I also leave the unused `request` map out of the new methods: `deleteSSIRecord` accepts it for its callers, but nothing in its body reads it, and new callers need not supply it.

Tests should pin the contrast first: with a select that throws, `getRecordByIndvId` still returns null while the month operation throws. Then three found spans should give 3 with each cargo marked 'Y' and stamped with the user, and none found should give 0. For the group, I want the skipped null element, the rejected null array, and a failing second delete that surfaces its exception and leaves the third span untouched. A last check is that `deleteSSIRecord` with null still returns true.

@@ -18,7 +18,8 @@
 /**
  * 
  * The DcSsiSpansBO class provides functionality to perform DB operations on
- * DcSsiSpansEntity.
+ * DcSsiSpansEntity. Spans can be voided one at a time, as a chosen group, or
+ * for everything that is found for an individual and month.
  * 
  * 
  */
@@ -41,6 +42,9 @@
 
 	/**
 	 * This Method used to get the record by using the Individual Id and MOC.
+	 * A lookup that fails is logged and gives null, so null must not be read as
+	 * "no spans". To void what is found, use deleteSSIRecordsForMonth, which
+	 * reports a failed lookup.
 	 * 
 	 * @param indvId -
 	 *            indvId
@@ -49,26 +53,41 @@
 	 * @return DcSsiSpansCargo[] -
 	 */
 	public DcSsiSpansCargo[] getRecordByIndvId(long indvId, Timestamp moc)
+			throws FrameworkException, ApplicationException {
+		DcSsiSpansCargo dcSsiSpansCargoArr[] = null;
+		try {
+			dcSsiSpansCargoArr = findSpansForMonth(indvId, moc);
+
+		} catch (Exception e) {
+			// Failures are logged and swallowed, so callers get null instead of an exception.
+			log(7,
+					"***** Exception occurred in getRecordByIndvId() *****" + e);
+		}
+
+		return dcSsiSpansCargoArr;
+	}
+
+	/**
+	 * This method will look up the spans by Individual Id and MOC, and lets a
+	 * failure reach the calling method.
+	 * 
+	 * @param indvId -
+	 *            indvId
+	 * @param moc -
+	 *            moc
+	 * @return DcSsiSpansCargo[] -
+	 */
+	private DcSsiSpansCargo[] findSpansForMonth(long indvId, Timestamp moc)
 			throws FrameworkException, ApplicationException {
 		// Each lookup replaces the shared dcSsiSpansCargo field, so the last lookup's key cargo is
 		// what remains on this object.
 		dcSsiSpansCargo = new DcSsiSpansCargo();
 		DcSsiSpansCollection dcSsiSpansColl = new DcSsiSpansCollection();
 
-		DcSsiSpansCargo dcSsiSpansCargoArr[] = null;
-		try {
-			dcSsiSpansCargo.setIndvId(indvId);
-			Object[] param = { dcSsiSpansCargo, moc };
-			dcSsiSpansCargoArr = (DcSsiSpansCargo[]) dcSsiSpansColl.select(
-					"findByIndvIdMOC", param);
-
-		} catch (Exception e) {
-			// Failures are logged and swallowed, so callers get null instead of an exception.
-			log(7,
-					"***** Exception occurred in getRecordByIndvId() *****" + e);
-		}
-
-		return dcSsiSpansCargoArr;
+		dcSsiSpansCargo.setIndvId(indvId);
+		Object[] param = { dcSsiSpansCargo, moc };
+		return (DcSsiSpansCargo[]) dcSsiSpansColl.select(
+				"findByIndvIdMOC", param);
 	}
 
 	/**
@@ -186,22 +205,13 @@
 	public boolean deleteSSIRecord(String user, Map request,
 			DcSsiSpansCargo dcSsiSpansCargo) throws GenericValidationException, GenericRunTimeException {
 
-		DcSsiSpansCollection deleteColl = new DcSsiSpansCollection();
 		try {
 
 			// delete from dc_ssi_spans.
 
-			DcSsiSpansCargo deleteCargo = dcSsiSpansCargo;
 			// A null cargo skips the delete and still returns true.
-			if (deleteCargo != null) {
-				// This changes the caller's cargo as well, since deleteCargo is the same object.
-				deleteCargo.setVoidSw('Y');
-				deleteCargo.setUpdateUserId(user);
-				deleteCargo.setUpdateDt(FwCalendar.getInstance().getDate().getTimestamp());
-				deleteColl.clear();
-
-				deleteColl.setCargo(deleteCargo);
-				deleteColl.delete(deleteColl);
+			if (dcSsiSpansCargo != null) {
+				voidSpan(user, dcSsiSpansCargo);
 
 				log(7,"delete Successful from dc_ssi_spans");
 			}
@@ -212,4 +222,87 @@
 
 		}
 	}
+
+	/**
+	 * This method will void every span found for the passed in Indvid and MOC.
+	 * A failed lookup is logged and rethrown.
+	 * 
+	 * @param user -
+	 *            user id to stamp on the spans
+	 * @param indvId -
+	 *            individ
+	 * @param moc -
+	 *            moc
+	 * @return int - number of spans voided, 0 when none are found
+	 */
+	public int deleteSSIRecordsForMonth(String user, long indvId, Timestamp moc)
+			throws FrameworkException, ApplicationException,
+			GenericValidationException, GenericRunTimeException {
+
+		DcSsiSpansCargo[] spans = null;
+		try {
+			spans = findSpansForMonth(indvId, moc);
+		} catch (Exception e) {
+			log(7,
+					"***** Exception occurred in deleteSSIRecordsForMonth() *****" + e);
+			throw e;
+		}
+
+		// The lookup succeeded, so null can only mean that there is nothing to void.
+		return spans == null ? 0 : deleteSSIRecords(user, spans);
+	}
+
+	/**
+	 * This method will void each of the passed in spans, in array order. It
+	 * stops at the first failure, which is logged and rethrown.
+	 * 
+	 * @param user -
+	 *            user id to stamp on the spans
+	 * @param spans -
+	 *            spans to void, null elements are skipped
+	 * @return int - number of spans voided
+	 */
+	public int deleteSSIRecords(String user, DcSsiSpansCargo[] spans)
+			throws GenericValidationException, GenericRunTimeException {
+
+		// getRecordByIndvId gives null for a failed lookup, which must not pass as "nothing to void".
+		if (spans == null) {
+			throw new IllegalArgumentException("spans must not be null");
+		}
+
+		int deletedCount = 0;
+		try {
+			for (int i = 0; i < spans.length; i++) {
+				if (spans[i] != null) {
+					voidSpan(user, spans[i]);
+					deletedCount++;
+				}
+			}
+		} catch (Exception ex) {
+			log(7,"Exception in deleteSSIRecords() after " + deletedCount
+					+ " of " + spans.length + " spans - "+ex.getMessage());
+			throw ex;
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * This method will mark one span as void, stamp it with the user and the
+	 * current time, and delete it from dc_ssi_spans.
+	 */
+	private void voidSpan(String user, DcSsiSpansCargo deleteCargo)
+			throws GenericValidationException, GenericRunTimeException {
+
+		DcSsiSpansCollection deleteColl = new DcSsiSpansCollection();
+
+		// This changes the caller's cargo as well, since deleteCargo is the same object.
+		deleteCargo.setVoidSw('Y');
+		deleteCargo.setUpdateUserId(user);
+		deleteCargo.setUpdateDt(FwCalendar.getInstance().getDate().getTimestamp());
+		deleteColl.clear();
+
+		deleteColl.setCargo(deleteCargo);
+		deleteColl.delete(deleteColl);
+	}
 }
